The night chat notice dialog does not always show the server's notice as intended. If the server sends a notice made only of spaces or line breaks, the dialog opens with an empty text area above the button, and the built-in fallback text never appears. If the server sends a plain-text notice that uses ordinary line breaks, those breaks collapse into spaces, so the paragraphs and the opening hours run together on one line. Blank notices should show the fallback text. Plain-text notices should keep their line breaks. Notices that already contain markup should render as they do now.

The dialog gets its text from the arguments under "content", which the activity fills in through newInstance with whatever the server returned. onCreateView reads that string back. If TextUtils.isEmpty says it is null or empty, the built-in text is used instead. The result is always passed through Html.fromHtml before it goes into the TextView. The built-in text relies on that, because it separates the description from the opening hours with a <br> tag.

There are two weaknesses, and both come from treating the server string as finished HTML without looking at it. First, TextUtils.isEmpty only checks for null or length zero. A notice of "   " or "\n" passes the check, Html.fromHtml turns it into blank or nearly blank text, and the user sees a dialog with nothing but the close button. The fallback text exists for exactly the case where there is no notice, and a whitespace-only notice is no notice. Second, HTML rendering folds newlines into single spaces. If the server writes its notice as plain text, for example "第一行\n第二行", the dialog shows "第一行 第二行" on one line. The line break the writer meant is lost, even though the built-in text shows that a visible break is part of how the notice should look.

I want one place that decides what string actually gets rendered. A small private static helper that takes the raw argument and returns the text for Html.fromHtml keeps onCreateView short, and the decision can be read on its own. The fallback text moves into a private static final constant so that both the helper and any future code refer to the same string. The string stays character for character the same, including the <br> and the opening hours, so the fallback looks exactly as it does today.

The helper first handles null and returns the fallback. Then it trims the string and returns the fallback if nothing is left. That covers "", "   ", "\n" and "\r\n". String.trim only strips characters up to and including the ASCII space, so a notice made only of full-width spaces would still pass. I accept that for now, because the problem I can point to in the code is ordinary whitespace.

For line breaks, I could turn every newline into <br> unconditionally. However, a server that already writes HTML may put newlines between tags purely for formatting, and converting those would add stray blank lines. The notice probably comes in either form, so I use a simple rule. If the trimmed text contains no '<' at all, it has no markup and is plain text, so its line breaks are meaningful. I normalise "\r\n" and lone "\r" to "\n" first, then replace each "\n" with "<br>". If the text contains a '<', it is passed through trimmed but otherwise unchanged, and it behaves exactly as it does today. Trimming HTML input changes nothing visible, because leading and trailing whitespace in HTML collapses anyway.

Here are some examples. For "第一行\n第二行", the present code shows one line, "第一行 第二行". With the helper, the string becomes "第一行<br>第二行" and the TextView shows two lines. For "  \n ", the present code shows an empty text area. With the helper, it shows the built-in night chat description and the opening hours line. For "欢迎<br>21:30开放", nothing changes, because the string contains '<' and goes through as it does now. For null or "", the result is the fallback, as before.

Some edge cases remain. Plain text that happens to contain a literal '<', such as "a < b", is treated as markup, just as it is today. That is no regression, and escaping arbitrary text is outside this fix. Windows-style "\r\n" produces a single break, not two, because of the normalisation order. Consecutive newlines become consecutive <br> tags, so an intended blank line between paragraphs survives.

Other parts need to follow along. The class header comment says the fallback is used "when none is given" and that onCreateView renders the text as HTML. It should now say that blank notices count as missing and that plain-text line breaks are kept. The comment in onCreateView about null or empty content becomes false and moves into the helper's documentation. newInstance, the "content" key and the activity's call stay as they are, so the activity keeps passing the server string unchanged.

A test should pin down the visible behaviour through the TextView's text, probably under a Robolectric-style fragment test, since the helper is private. Whitespace-only and newline-only content should show the fallback. "a\nb" and "a\r\nb" should each render on two lines with exactly one break. Content containing <br> should render the same as before. Null or empty content should still show the fallback.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows a server-supplied notice, or a built-in fallback text when none is given,
- * with one button that closes it. newInstance stores the text in the arguments under "content".
- * onCreateView reads it back, renders it as HTML and wires the button, and onStart sizes the
+ * A dialog that shows a server-supplied notice, or a built-in fallback text when none is given
+ * or the notice is only whitespace, with one button that closes it. newInstance stores the text
+ * in the arguments under "content". onCreateView reads it back, renders it as HTML (plain-text
+ * notices keep their line breaks) and wires the button, and onStart sizes the
  * window. Create it through newInstance, because onCreateView reads getArguments() and the
  * no-argument constructor sets none.
  */
@@ -27,6 +28,12 @@
  * 暂未开放
  */
 public class NightDialogFragment extends DialogFragment {
+
+    /**
+     * Shown when the server supplies no notice, or only whitespace. It contains a <br> tag,
+     * which is one reason the content is rendered with Html.fromHtml.
+     */
+    private static final String FALLBACK_CONTENT = "这里是匿名聊天室，仅在夜晚开启。如果你收藏了一天的心事，无处投递；积攒了满心的喜悦，无人分享，欢迎加入夜猫大家庭，找群夜猫一块聊。黎明到来，这里发生的一切度将彻底清空，又是一个全新的开始……<br>开放时间：21:30-3:00";
 
     /**
      * The empty public constructor lets the framework recreate the fragment. The arguments bundle
@@ -66,12 +73,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_less_than_time, container, false);
-        String wenAn = getArguments().getString("content");
-        // Null or empty content falls back to the built-in text. That text contains a <br> tag,
-        // which is why Html.fromHtml renders the content.
-        if (TextUtils.isEmpty(wenAn)) {
-            wenAn = "这里是匿名聊天室，仅在夜晚开启。如果你收藏了一天的心事，无处投递；积攒了满心的喜悦，无人分享，欢迎加入夜猫大家庭，找群夜猫一块聊。黎明到来，这里发生的一切度将彻底清空，又是一个全新的开始……<br>开放时间：21:30-3:00";
-        }
+        // Blank content falls back to the built-in text; plain-text line breaks become <br>.
+        String wenAn = resolveContent(getArguments().getString("content"));
 
         TextView content = (TextView) view.findViewById(R.id.txt_dialog_night_content);
         content.setText(Html.fromHtml(wenAn));
@@ -85,4 +88,25 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text to render for the given argument. Content that is null, empty or only
+     * whitespace falls back to FALLBACK_CONTENT, so a blank notice never shows an empty dialog.
+     * Content without any markup is treated as plain text: its line breaks become <br> tags,
+     * because Html.fromHtml would otherwise fold them into single spaces. Content that carries
+     * markup is passed through trimmed but otherwise unchanged and keeps its own breaks.
+     */
+    private static String resolveContent(String raw) {
+        if (raw == null) {
+            return FALLBACK_CONTENT;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return FALLBACK_CONTENT;
+        }
+        if (trimmed.indexOf('<') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
 }
